When the page asks to delete the account and no `LoginService` is registered, the request is silently dropped: the page gets neither a success nor a failure, so it cannot tell the user anything or stop waiting. The page should get the usual deletion failure reply in that case, with a message saying that the login service is unavailable. Existing success and failure replies must stay the same.

The handler looks up `LoginService` through `ServiceLocator` and calls `bindDeleteAccount` on the result with a safe call. Every reply to the page is sent from inside the `LoginCallback` object passed to that call. If the lookup returns null, the safe call skips `bindDeleteAccount` entirely, the callback object is never used, and `handle` returns normally. Nothing throws and nothing reaches `JSBridgeCallback`, so the page is left with an open request. For an account deletion this is a bad outcome, because the user has confirmed something serious and sees no answer.

The handler has to treat a missing service as a failed deletion. I keep the lookup result in a local value, reply with a failure and return when it is null, and otherwise call `bindDeleteAccount` directly. An elvis operator after the existing call would be shorter, but it would react to the value that `bindDeleteAccount` returns as well as to the missing service. If that method can return null, the page would then get a failure for a deletion that had actually started. Checking the service itself avoids depending on that return value.

For the reply I reuse code -4 and `DelAccountResult(false)`, which is what `onError` already sends. The page probably handles that shape today, whereas a new code would need support on the page side. Only the message is new: "login service unavailable". Since two paths now send the same failure, I move its construction into one small private function that takes the callback and the message, so the code and the flag cannot drift apart. The comment at the top of the class says that failures carry the service message, which is no longer the whole story, so it needs to mention the fixed message too.

Take a request that arrives with no service registered. Under the present lines the page receives nothing at all. Under the new lines `callback.onError` receives a `JSCallbackResult` with -4, "login service unavailable" and `DelAccountResult(false)`. Now take a registered service that calls `onError(500, "busy")`. The page gets -4, "busy" and `DelAccountResult(false)` both before and after, because the service's own code is still not forwarded. A null message from the service also still passes through as null, since the shared function accepts `String?`.

The activity reference plays no part in the new check. A collected activity still gives a null lifecycle scope, and the deletion is still requested when the service exists. The handler is registered as "delAccount" with a weak reference to the activity, and that construction stays valid because the constructor does not change. A test should pin down that a missing service produces exactly one `onError` with the values above and no `onResult`, and that a service error still carries its own message with code -4.

@@ -2,7 +2,8 @@
  * Handles the page's account-deletion request through the registered `LoginService`. The service
  * is tied to the activity's lifecycle when the activity is an `AppCompatActivity`. On success it
  * refreshes the floating window through the event bus and replies 0. On failure it replies -4 with
- * the service message; both replies carry a `DelAccountResult` flag.
+ * the service message, or with a fixed message when no `LoginService` is registered. Every reply
+ * carries a `DelAccountResult` flag.
  */
 package com.white.light.valvora.jsb.impl
 
@@ -35,7 +36,13 @@
          * scope.
          */
         val lifecycleOwner = activityRef.get() as? AppCompatActivity
-        ServiceLocator.get(LoginService::class.java)?.bindDeleteAccount(
+        val loginService = ServiceLocator.get(LoginService::class.java)
+        if (loginService == null) {
+            // Without the service no LoginCallback ever runs, so the page is answered here.
+            replyFailure(callback, "login service unavailable")
+            return
+        }
+        loginService.bindDeleteAccount(
             lifecycleScope = lifecycleOwner?.lifecycle?.let{
                 LifecycleScope.from(it)
             },
@@ -53,14 +60,21 @@
                 }
 
                 override fun onError(code: Int, msg: String?) {
-                    callback.onError(
-                        JSCallbackResult(
-                            -4, msg,
-                            DelAccountResult(false)
-                        )
-                    )
+                    replyFailure(callback, msg)
                 }
             }
         )
     }
+
+    /**
+     * Answers the page with the failure reply shared by service errors and a missing service.
+     */
+    private fun replyFailure(callback: JSBridgeCallback, msg: String?) {
+        callback.onError(
+            JSCallbackResult(
+                -4, msg,
+                DelAccountResult(false)
+            )
+        )
+    }
 }
